Registering a keybind only takes effect when its category has been registered with the loader too, but nothing here says so. It is easy to register mappings and forget their category. The contract should state this, and there should be one call that registers a category with its keybinds.

The interface offers two separate calls, `registerKeyMapping(KeyMapping)` and `registerKeyCategory(KeyMapping.Category)`. Their Javadoc is a single line each and says nothing about how they relate. Since key categories became objects that must be registered, a mapping whose category was never handed to the loader is probably broken. It most likely fails or misbehaves when the controls screen groups and sorts mappings by category. A caller who reads only this interface has no hint of that, so forgetting the category call is the easy mistake to make.

I can't enforce the pairing inside the implementations from here, and adding an abstract method would force every implementation to change. A default method fits better. It calls `registerKeyCategory` once and then `registerKeyMapping` for each mapping, in that order, so any loader that checks a mapping's category during registration already knows the category. It only uses the two abstract methods, so every implementation inherits it unchanged. I also state the requirement in the Javadoc of both existing methods, so direct callers see it too. The signatures and behaviour of the existing methods stay exactly as they are.

For edge cases, an empty varargs array still registers the category, which is harmless. A caller who uses the helper twice for the same category would register the category twice. Some loaders may reject that, so the doc says to use it once per category. I don't check that each mapping actually belongs to the given category. That would mean relying on an accessor this file doesn't use yet, so the doc states the expectation instead. A test should pin the call order with a recording implementation: the category is registered first and exactly once, then the mappings in argument order.

Example: today, a caller doing `registerKeyMapping(zoom)` and `registerKeyMapping(toggle)` with a custom category ends up with two mappings and no category. With the helper, `registerKeyMappings(cat, zoom, toggle)` records the category, then zoom, then toggle.

@@ -25,11 +25,28 @@
  * physical client.
  */
 public interface ClientServices {
-    /** Register a keybind with the loader. */
+    /**
+     * Register a keybind with the loader. Its category must also be registered through
+     * {@link #registerKeyCategory}; prefer {@link #registerKeyMappings} to do both.
+     */
     void registerKeyMapping(KeyMapping mapping);
 
-    /** Register a keybind category with the loader. */
+    /**
+     * Register a keybind category with the loader. Every category used by a registered keybind must be registered
+     * here, once.
+     */
     void registerKeyCategory(KeyMapping.Category category);
+
+    /**
+     * Register {@code category} and then each of {@code mappings}, in order. All mappings are expected to belong to
+     * {@code category}. Call this once per category, since it registers the category itself.
+     */
+    default void registerKeyMappings(KeyMapping.Category category, KeyMapping... mappings) {
+        registerKeyCategory(category);
+        for (KeyMapping mapping : mappings) {
+            registerKeyMapping(mapping);
+        }
+    }
 
     /** Register a block entity renderer. {@code type} is resolved only when the renderer is bound. */
     <T extends BlockEntity, S extends BlockEntityRenderState> void registerBlockEntityRenderer(
